The interface offers its identifiers only as separate constants. Code that has to go through every identifier branched from the root must write out all the names itself, and that copy goes stale silently when an entry is added. Please let callers obtain the complete set of branched identifiers from the interface, in declaration order, without the root and safe from modification. The existing constants must keep their names and the way they are built.

Each identifier here is its own field: the root GradientDnsDTO is constructed directly, and entries such as PasswordRecovery and CardSelected each hold the result of calling branch on it. Nothing ties the entries together as a group. A caller that wants to register, print or check all of them has to name each one, and the interface gives no hint when such a copy falls behind. The comment above CardSelected tells a maintainer how to write a new entry, but there is no single place where the family as a whole is kept.

I want that place to be in the interface itself, next to the declarations, so I add a field BRANCHES of type List<ObjectIdentifier>. A field suits an interface that publishes its identifiers as public static final fields, and it asks nothing new of the language level. Reflection over the declared fields would save writing the names, but it promises no order and would have to single out the root. I leave the root out because it is the parent of the others, and a caller who needs it already has GradientDnsDTO.

Initialisation order is the delicate part. The root's comment explains that a qualified read escapes the compiler's forward reference check, so a badly placed line sees null. If the list used qualified names and ended up above some entries, it would quietly hold nulls, since Arrays.asList accepts them. I therefore use simple names inside the list: a simple name read before its declaration does not compile. The list sits after CardSelected, and the comments at the top and above CardSelected now say where it belongs and that a new entry has to be put into it too.

Arrays.asList on its own would still let a caller replace an element through set, and on a shared constant that would change the family for everyone. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. The array behind it is never handed out, so no other route to it remains.

As an example, take a caller that wants the whole family. Today it has to write PasswordRecoveryParameters, INotificationSideChannel and so on down to CardSelected by hand. With the list, BRANCHES.size() is 31, BRANCHES.get(0) is the same object as PasswordRecoveryParameters, and BRANCHES.get(30) is the same object as CardSelected. Likewise BRANCHES.set(0, CardSelected) throws instead of altering anything. Whether contains finds an identifier built elsewhere depends on how ObjectIdentifier defines equality, which still has to be checked, so the field's comment promises only the elements, their order and that the list cannot be modified.

The remaining risk is that someone declares an entry and forgets the list, which the compiler does not notice. A test should collect the declared fields of type ObjectIdentifier by reflection, drop the root, and compare them with BRANCHES by identity, ignoring order because reflection does not guarantee one. It should also pin the first and last elements and the refusal to modify. One more effect is worth knowing: a class that implements the interface inherits the name BRANCHES, which matters only if it also inherits that name from elsewhere and uses it unqualified.

@@ -2,13 +2,17 @@
  * Declares a family of ObjectIdentifier constants: one root built from a string, with every other
  * constant derived from it through branch. Interface fields are implicitly public static final and
  * are initialised in textual order when the interface is first initialised, so the root must stay
- * above every branch call.
+ * above every branch call, and the list of the branched constants must stay below all of them.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface OnContextChangedListener {
     /**
-     * Root of every constant below; each branch call reads it through the qualified name, which
+     * Root of every identifier below; each branch call reads it through the qualified name, which
      * the compiler does not treat as an illegal forward reference, so moving this line below
      * another constant would let that branch call see null.
      */
@@ -48,8 +52,30 @@
     public static final ObjectIdentifier INotificationSideChannel$Stub = OnContextChangedListener.GradientDnsDTO.branch("");
     public static final ObjectIdentifier PasswordRecovery = OnContextChangedListener.GradientDnsDTO.branch("");
     /**
-     * New entries added after this one follow the same pattern and reach the root through the
-     * qualified interface name.
+     * New entries go between this one and the list below. They follow the same pattern, reach the
+     * root through the qualified interface name, and are appended to the list as well.
      */
     public static final ObjectIdentifier CardSelected = OnContextChangedListener.GradientDnsDTO.branch("");
+    /**
+     * Every constant branched from the root, in declaration order and without the root itself. The
+     * list cannot be modified. Its entries use simple names on purpose: the compiler then rejects
+     * an entry that is declared further down, where a qualified name would put null in the list.
+     */
+    public static final List<ObjectIdentifier> BRANCHES = Collections.unmodifiableList(Arrays.asList(
+            PasswordRecoveryParameters, INotificationSideChannel,
+            getInterfaceDescriptor, asInterface,
+            GradientCard1, write,
+            getDefaultImpl, INotificationSideChannel$Stub$Proxy,
+            setDefaultImpl, onTransact,
+            setTextAccentColor, GradientCard0,
+            cancelAll, asBinder,
+            INotificationSideChannel$Default, NotLoggedActivity,
+            valueOf, RecoveryActivity,
+            values, PasswordRecoveryOfflineParameters,
+            PasswordRecoveryTheme, cancel,
+            Data, Phones,
+            CardListActivity, BaseActivity,
+            TextIconView, notify,
+            INotificationSideChannel$Stub, PasswordRecovery,
+            CardSelected));
 }
